A page of information sections only takes its content once, before it is attached. If the parent hands the page a newer list while it is on screen, the visible rows stay as they were, a page that started empty keeps its empty view, and the adapter's data changes without the RecyclerView being told.

The parent should be able to give the page a new list at any time. A page on screen should show it at once, switch between the rows and the empty view as needed, and leave unchanged sections undisturbed. Setting the list before attaching must keep working as it does today.

The page is built around a single delivery of data. `setInfoList` clears `infoList` and copies the new sections into it, and it does nothing else. `bindingData` later looks at `infoList`, picks the empty view or the rows, and passes the list to the adapter. The comment at the top of the file describes this order: the parent calls `setInfoList` right after `newInstance`, before the fragment is attached. As long as the parent keeps to that order, the page is correct.

The trouble starts with a second call after `bindingData` has run. No code path leads from `setInfoList` to the views, so neither the rows nor the empty view react. It is also worse than a missed refresh, because `bindingData` passes `infoList` itself to `setNewInstance`. The adapter probably keeps that reference, as this kind of adapter normally does. In that case, clearing and refilling `infoList` changes the adapter's data without any notification, which RecyclerView does not allow.

Take a page showing sections A, B and C, and call `setInfoList` with only A. Today the adapter's list shrinks to one item, while the RecyclerView still believes there are three. The screen keeps showing the old rows until something forces a layout, and at that point RecyclerView may throw because of the inconsistent item count. If the new list is empty, the empty view never appears, because `showNoData(true)` is only reached from `bindingData`. In the other direction, a page that started empty and then receives A stays on the empty view.

The first thing to settle is therefore who owns which list. I keep `infoList` as the latest content the parent has delivered, and I introduce `shownList` as the list the adapter works on. `bindingData` makes `shownList` a fresh copy of `infoList` and passes that copy to `setNewInstance`. From then on, a call to `setInfoList` cannot alter the adapter's data on its own. The adapter's list changes only in `bindingData` and in the new `updateShownList`, and the latter notifies the adapter immediately afterwards.

For an update on screen, the simplest option is to call `bindingData` again, which hands the adapter a whole new list. That would be correct, but every row would be bound again even if only one section differs, and anything a row keeps in its view, such as a nested scroll position, could be lost. The task asks for unchanged sections to be left undisturbed, so I use `DiffUtil` from the RecyclerView library instead. `updateShownList` computes the difference between the old rows and `infoList`, refills `shownList` in place, and dispatches the resulting notifications to `infoAdapter`. The refill has to be in place, because the adapter must keep looking at the same list object.

Two sections count as the same when they are equal. I have no identifier to rely on for `InfoWarrp`, so a section whose content has changed is treated as one row removed and another inserted, rather than as a change to an existing row. With A, B and C on screen and a new list of A, C and D, the update removes B and inserts D after C, while A and C keep their rows. If `InfoWarrp` turns out not to compare by value, freshly created objects never match and all rows are replaced, which is less refined but still shows the right content.

Comparing by equality has one consequence for the parent. If it modifies a section object that is already on the page and passes the same object again, the old and the new entry are identical and the row is not bound again. The page cannot detect this, since it holds the same object. I state it in the KDoc of `setInfoList`, so that the parent knows to pass a new object for a changed section.

The update must run only while there are bound views. Testing whether the fragment has a view is not quite enough, because a call could arrive after the view is created but before `bindingData` has given the adapter its list. I use a flag, `isListBound`, that `bindingData` sets as its last step and `onDestroyView` clears. Before that point, `setInfoList` only stores the sections, exactly as now, and `bindingData` picks them up. After the view is destroyed, a call again only stores them, and the next `bindingData` shows the latest list without touching a dead binding.

The empty case in `bindingData` changes slightly. Today an empty list leaves the adapter with whatever it had before. Now the adapter receives an empty `shownList` too, because a later update can only refill the list if the adapter already holds it. The user sees no difference, since `showNoData(true)` hides the list container anyway. The visibility is decided by `shownList.isEmpty()` in both functions, so the two paths cannot disagree.

One point needs checking in `InfomationAdapter`. The notifications use plain list positions, so a header row in the adapter would shift them by one, and a row that draws itself according to its position would not be bound again when a neighbour changes. Nothing in the code I am touching adds a header. The diff runs on the main thread, which should be fine for the handful of sections a page probably has.

Tests should first pin down the existing order: a list set before attaching appears once the view is bound, and an empty one gives the empty view. On a bound page, going from A, B, C to A, C, D should end with three rows in that order and no rebinding of A or C. Going from A to an empty list should show the empty view, and going back to A should show the row again. A last case should call `setInfoList` after `onDestroyView`, expect no exception, and find the new sections when the view is created again.

@@ -2,10 +2,12 @@
  * Shows one page of information sections in a RecyclerView that does not scroll vertically, or an
  * empty view when the page has no sections. The parent calls setInfoList right after newInstance
  * and before the fragment is attached, so infoList is already filled when bindingData runs.
- * bindingData then either shows the empty view or passes the list to the adapter.
+ * bindingData then fills the adapter and shows either the rows or the empty view. The parent may
+ * call setInfoList again later; a page that is already bound updates at once.
  */
 package com.ft.garnenia.module_match.detail.football_detail.information
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_skin.provider.KBColor
@@ -33,15 +35,34 @@
     private var infoList = mutableListOf<InfoWarrp>()
 
     /**
+     * The list the adapter works on. It is separate from infoList, so that it only changes together
+     * with a notification to the adapter.
+     */
+    private var shownList = mutableListOf<InfoWarrp>()
+
+    /**
+     * True from the end of bindingData until the view is destroyed.
+     */
+    private var isListBound = false
+
+    /**
      * Created on first use, which is in initAdapter.
      */
     val infoAdapter: InfomationAdapter by lazy {
         InfomationAdapter()
     }
 
+    /**
+     * Replaces the page's sections. Can be called at any time, on the main thread. Sections are
+     * compared by equality, so pass a new object for a section whose content has changed.
+     */
     fun setInfoList(list: List<InfoWarrp>) {
         infoList.clear()
         infoList.addAll(list)
+        // Without a bound view there is nothing to update; the next bindingData reads infoList.
+        if (isListBound) {
+            updateShownList()
+        }
     }
 
     override fun initViews() {
@@ -72,14 +93,23 @@
     // The adapter's data setter is internal to the BRVAH library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun bindingData() {
-        // An empty list shows the empty view and leaves the adapter with whatever data it already
-        // had.
-        if (infoList.isEmpty()) {
-            showNoData(true)
-        } else {
-            showNoData(false)
-            infoAdapter.setNewInstance(infoList)
-        }
+        // The adapter gets its own list even when it is empty, so that updateShownList can refill it.
+        shownList = infoList.toMutableList()
+        infoAdapter.setNewInstance(shownList)
+        showNoData(shownList.isEmpty())
+        isListBound = true
+    }
+
+    /**
+     * Brings the rows in line with infoList and leaves unchanged sections alone.
+     */
+    private fun updateShownList() {
+        // The diff gets a copy of the old rows, because shownList is refilled in place.
+        val diff = DiffUtil.calculateDiff(InfoDiffCallback(shownList.toList(), infoList))
+        shownList.clear()
+        shownList.addAll(infoList)
+        diff.dispatchUpdatesTo(infoAdapter)
+        showNoData(shownList.isEmpty())
     }
 
     /**
@@ -99,4 +129,25 @@
         binding.tvEmpty.applyTextColor(KBColor.subtitle)
     }
 
+    override fun onDestroyView() {
+        isListBound = false
+        super.onDestroyView()
+    }
+
+    private class InfoDiffCallback(
+        private val oldList: List<InfoWarrp>,
+        private val newList: List<InfoWarrp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
